Picking a document that is already in the list saves it a second time. Every pick adds another row to the records table and another identical entry to the list. Over time the launcher fills with repeated URIs, and users who installed earlier builds already have such duplicates stored.

Each document should appear exactly once. Picking an already saved document should open it without adding anything, and the list should bring its existing entry into view. Duplicates already in the table should disappear the next time the launcher starts. No other stored data or order should change.

Today the table is created with a single `file_path TEXT` column and no key, and a comment in `onCreate` admits the consequence: picking the same URI twice gives two rows and two list entries. `onActivityResult` inserts into `records` and calls `addRecord` unconditionally, then notifies the adapter. Nothing compares the new URI string with what is already saved.

Take a user who picks the same document twice, say `content://…/document/primary%3Anotes.txt`. After the first pick there is one row and `recordList` has size 1. After the second pick there are two rows, `recordList` has size 2, and both list rows show the same path. A relaunch loads both rows through the cursor loop, so the duplicate is permanent.

There is also an interaction with deletion. The long-click listener receives the database so that a confirmed delete removes the row from the table as well. It probably deletes by `file_path`. If so, deleting one of two identical entries removes both rows but only one list entry, and the list disagrees with the table until the next launch. Removing duplicates makes that case impossible.

One obvious fix would be a unique constraint or a unique index on `file_path`, with `insertWithOnConflict` set to ignore. I am not taking that route. Creating a unique index fails outright on tables that already hold duplicates, which is exactly the state earlier builds leave behind. The test setup also opens the same database name to seed rows, and a schema constraint it does not expect could make that seeding fail. The table layout stays exactly as it is: one nullable text column, same name, same table. I enforce uniqueness in the activity, where every insert already happens.

I add three things. A private `findRecord` scans `recordList` for a map whose `"file_path"` equals the given string and returns its position, or -1. The list is small, a handful of documents, so a linear scan is fine. A hash set kept beside the list would be a second structure to keep in sync with deletions done from outside, through the package-private getters. Scanning the list the adapter already reads cannot drift from what is on screen.

A private `saveRecord` absorbs the insert, `addRecord` and `notifyDataSetChanged` sequence that now sits inline in `onActivityResult`. It first asks `findRecord`. If the path is already present, it writes nothing and returns the existing position. Otherwise it inserts the row, appends to the list and notifies, keeping the table-before-list order and its comment, then returns the new last position. Returning a position, not a boolean, lets the caller treat both cases the same way.

In `onActivityResult` the saved position is used to call `setSelection` on the list view, looked up again by `R.id.RecordListView` because `onCreate` keeps it in a local. For a fresh record this scrolls to the end. For a repeat pick it scrolls to the existing entry, so when the user comes back from the reader they see the document they just opened. The permission call stays before saving. Every `ACTION_OPEN_DOCUMENT` result carries a fresh grant, and taking it again for a known URI is harmless and keeps access alive. The `ReaderActivity` intent is built exactly as before, so a repeat pick still opens the document.

For rows already stored twice, `onCreate` calls a new `removeDuplicateRows` right after the `CREATE TABLE IF NOT EXISTS`. It deletes every row whose rowid is not the minimum rowid for its `file_path` group, so the oldest copy survives. The load query has no ORDER BY and probably returns rowid order, so surviving records keep their relative order. Take a table holding A, B, A in rowids 1 to 3. Today it loads three entries. With the cleanup, rowid 3 goes, and the list shows A then B. The `GROUP BY` also collapses several NULL paths into one, which is acceptable, since such rows could never open anyway. Doing this in SQL means the loading loop needs no duplicate check and stays as it is.

Should a repeat pick move the record to the top or bottom? Without a timestamp column, reordering would mean deleting and reinserting rows to change rowids. That is a stored-data rewrite the request does not ask for. Leaving the entry in place and scrolling to it is the smaller, predictable behaviour.

Several comments become false and need mending. The class comment says `onActivityResult` writes the pick to both table and list; it now does so only for new documents, and it should also mention the startup cleanup. The comment on the table creation should say the check lives in the activity rather than describe duplicates as the outcome. The `addRecord` doc says callers write the table and notify the adapter themselves; that caller is now `saveRecord`. The comment over `onActivityResult` should say the record is saved unless already present. The field comment about `recordList` being changed in place remains true.

Edge cases. `findRecord` calls `equals` on the non-null argument, so a null value in a map cannot throw. `uri.toString()` was already dereferenced before, so null handling is unchanged. Two URIs that name the same file through different providers or authorities compare unequal and stay separate records. That matches what the reader would open, so I leave it. The scan and cleanup cost nothing noticeable at this list size.

A test should seed two identical rows plus a distinct one, launch, and assert that the list shows two entries in the seeded order. It should also check that the table then holds two rows. A second test should deliver a result with request code 42 for a URI already seeded and assert that neither the row count nor the list size grows, and that `ReaderActivity` is still started with that URI. A third should confirm a new URI still lands at the end, in both the table and the list.

@@ -4,7 +4,9 @@
  * database) to the click, long-click and add-button listeners. The package-private getters expose
  * the list and adapter, so any change to recordList must be followed by notifyDataSetChanged. A
  * picked document returns through onActivityResult, which writes it to both the table and the
- * list, then opens it in ReaderActivity. The database stays open until onDestroy.
+ * list unless it is saved already, then opens it in ReaderActivity. Each URI appears once in the
+ * table and the list: duplicate rows left by earlier versions are removed when the activity
+ * starts. The database stays open until onDestroy.
  */
 package com.prinenia.fastreaderforchinese;
 
@@ -43,9 +45,10 @@
         setContentView(R.layout.activity_main);
         // MainActivityTest opens the same database name to seed rows before launching.
         database = openOrCreateDatabase("records.db", MODE_PRIVATE, null);
-        // No key or unique constraint: picking the same URI twice gives two rows and two list
-        // entries.
+        // No key or unique constraint in the table itself: saveRecord checks the list before
+        // inserting, so a URI picked twice keeps a single row and a single list entry.
         database.execSQL("CREATE TABLE IF NOT EXISTS records (file_path TEXT)");
+        removeDuplicateRows();
         Cursor cursor = database.query("records", new String[]{"file_path"}, null, null, null, null, null);
         while (cursor.moveToNext()) {
             addRecord(cursor.getString(0));
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Updates memory only: callers write the table themselves and notify the adapter, except in
-     * onCreate, where the adapter is built after loading.
+     * Updates memory only: saveRecord writes the table itself and notifies the adapter, while
+     * onCreate needs no notification because the adapter is built after loading.
      */
     private void addRecord(String filePath) {
         Map<String, String> record = new HashMap<>();
@@ -83,8 +86,41 @@
         recordList.add(record);
     }
 
+    /**
+     * Returns the position of the record with this file path in recordList, or -1 if there is
+     * none.
+     */
+    private int findRecord(String filePath) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (filePath.equals(recordList.get(i).get("file_path"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a newly picked document to the table and the list and refreshes the adapter. A path
+     * that is saved already changes neither; its present position is returned instead.
+     *
+     * @return the position of the record in recordList
+     */
+    private int saveRecord(String filePath) {
+        int position = findRecord(filePath);
+        if (position >= 0) {
+            return position;
+        }
+        ContentValues values = new ContentValues();
+        values.put("file_path", filePath);
+        // Written to the table before the list, so a relaunch shows the same record.
+        database.insert("records", null, values);
+        addRecord(filePath);
+        recordListAdapter.notifyDataSetChanged();
+        return recordList.size() - 1;
+    }
+
     // Takes the text file picked through AddFileChoiceListener (request code 42), saves it as a
-    // record and opens it.
+    // record unless it is saved already, and opens it.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -97,12 +133,10 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        ContentValues values = new ContentValues();
-        values.put("file_path", uri.toString());
-        // Written to the table before the list, so a relaunch shows the same record.
-        database.insert("records", null, values);
-        addRecord(uri.toString());
-        recordListAdapter.notifyDataSetChanged();
+        int position = saveRecord(uri.toString());
+        // Brings the record into view, whether it was just added at the end or saved before.
+        ListView recordListView = findViewById(R.id.RecordListView);
+        recordListView.setSelection(position);
 
         Intent fileReader = new Intent(this, ReaderActivity.class);
         fileReader.setData(uri);
@@ -115,6 +149,16 @@
         startActivity(fileReader);
     }
 
+    /**
+     * Deletes every row whose file_path already appears in an older row, keeping the oldest one,
+     * so that documents saved twice before duplicates were refused show up once. The kept rows
+     * are not rewritten.
+     */
+    private void removeDuplicateRows() {
+        database.execSQL("DELETE FROM records WHERE rowid NOT IN "
+                + "(SELECT MIN(rowid) FROM records GROUP BY file_path)");
+    }
+
     @Override
     protected void onDestroy() {
         database.close();
